The paging logic in the scroll accessibility delegate is hard to follow and partly duplicated. Which accessibility actions page forward and which page backward is hidden in nested negated conditions. The page height, the "did anything move" check and the smooth-scroll call each appear twice. The padded height is also worked out separately from the same value inside the scroll-range calculation, and the event setup computes the scroll range twice.

I want the same behaviour expressed plainly: forward and down page one way, backward and up page the other, and each shared calculation lives in one place. Every action and result must stay exactly as it is today.

Type 1 pages through a NestedScrollView in `performAccessibilityAction`. The action dispatch reads backwards. It tests `aAction != ACTION_SCROLL_FORWARD`, and inside that it tests that the action is neither backward nor `accessibilityActionScrollUp`. Inside that it tests `!= accessibilityActionScrollDown` to return false. The backward branch is the `else` of the middle test. Forward and down only arrive at the forward code because control falls out of the outer `if`. To learn which four actions do anything, you have to trace three levels of negation. The comment above the block exists because the code does not say it by itself.

The two paging branches are also near copies. Each computes `pageOffset` as height minus the bottom and top padding. Each compares the target with `getScrollY()`. Each calls `smoothScrollBy(0 - nsView.getScrollX(), newPage - nsView.getScrollY())` and returns true, or returns false when nothing would move. Only the target differs: `Math.max(scrollY - page, 0)` going back and `Math.min(scrollY + page, scrollRange(nsView))` going forward. The same padded height is computed a third time as `parentSpace` in `scrollRange`. The subtraction order differs there, which hides that all three are the same quantity.

My plan is to split the action into two concerns. The first is choosing the target Y, which depends on direction. The second is moving there, which does not. Dispatch becomes one positive `if` / `else if` / `else`. Forward and `accessibilityActionScrollDown` share the first branch. Backward and `accessibilityActionScrollUp` share the second. Everything else returns false. Each direction only assigns a target, and a single private static helper then does the compare-and-scroll. It returns false when the target equals the current scrollY. Otherwise it calls `smoothScrollBy` with the same X and Y deltas as today and returns true.

A second small helper returns the height inside the vertical padding. The forward branch, the backward branch and `scrollRange` all call it. That puts the meaning of "one page" in one place, and it makes clear that the scroll range is the child size minus exactly one page of visible space.

I considered a simpler version: keep the nested conditions and only hoist `pageOffset` above them. That removes one duplicate but leaves the inverted dispatch and the doubled scroll-and-return code. Another option is a direction sign of +1 or -1 with one clamp expression. That would need a clamp with both bounds and would make the asymmetric limits harder to read, 0 going back and the scroll range going forward. Two explicit target expressions feeding one mover read better and match the existing comments.

In `onInitializeAccessibilityEvent`, `scrollRange(scrollView)` is called once for `setScrollable` and again for `setMaxScrollY`. Computing it once into a local and using it for both keeps the two values tied together. It also matches the node-info path, which already holds the range in `height`. The comment there says the range is also the maximum Y, which stays true.

Behaviour must not move. The enabled check and the "base delegate wins" check stay ahead of the dispatch, so disabled views still return false. Unknown actions still return false, not true. The X delta still resets the horizontal offset to 0. The equality check still compares against the current scrollY, so the top and bottom edges still refuse the action. Subtraction is commutative here, so `getHeight() - getPaddingTop() - getPaddingBottom()` equals the old `getHeight() - getPaddingBottom() - getPaddingTop()`. The `default` branch and types 0 and others are untouched.

Take a view 800 tall with padding 50 top and bottom, so a page is 700. At scrollY 300, scroll-up today goes through the `else` branch: max(300 - 700, 0) = 0, a delta of -300, and true. With the new dispatch, up lands in the backward branch, the target is 0, and the helper scrolls by -300 and returns true. Now give the view a range of 1000 at scrollY 500. Scroll-down today falls through to the forward code: min(500 + 700, 1000) = 1000, a delta of 500. The new forward branch gets the same target and the helper scrolls by the same delta. At scrollY 1000 both versions compute a target of 1000 and return false. The old forward comment's example, min(1200, 1000) from scrollY 300, implies a different page height than its neighbour. I am restating it with the 700 page so the two examples agree.

`scrollRange` keeps its early return for a childless view and its margin handling. Only the padded-space line changes, to use the shared helper. The 1500-tall child example still gives 1500 - 700 = 800. The existing usage creates the delegate with type 0, which only strips click actions and never reaches this code, so it is unaffected.

A test should pin down the whole action table for type 1. Forward and down should scroll toward the range. Backward and up should scroll toward 0. Any other id, such as a plain click not handled by the base delegate, should return false. A disabled view should return false. At scrollY 0, backward should return false without scrolling, and at scrollY equal to the range, forward should return false. The test should also confirm that a nonzero scrollX produces an X delta of its negation, and that the event's max Y equals the range while scrollable is true exactly when that range is positive.

@@ -45,14 +45,14 @@
                 aEvent.setClassName(ScrollView.class.getName());
                 // Scrollable only while the scroll range is positive; it is also reported as the
                 // maximum Y.
-                boolean canScroll = scrollRange(scrollView) > 0;
-                aEvent.setScrollable(canScroll);
+                int range = scrollRange(scrollView);
+                aEvent.setScrollable(range > 0);
                 aEvent.setScrollX(scrollView.getScrollX());
                 aEvent.setScrollY(scrollView.getScrollY());
                 // Max X is set to the current horizontal offset; only the vertical axis gets a
                 // range.
                 aEvent.setMaxScrollX(scrollView.getScrollX());
-                aEvent.setMaxScrollY(scrollRange(scrollView));
+                aEvent.setMaxScrollY(range);
                 break;
             default:
                 super.onInitializeAccessibilityEvent(aHost, aEvent);
@@ -114,50 +114,50 @@
                 if (!nsView.isEnabled()) {
                     return false;
                 }
-                // ACTION_SCROLL_FORWARD and accessibilityActionScrollDown page forward below;
-                // ACTION_SCROLL_BACKWARD and accessibilityActionScrollUp page backward; any other
-                // action is refused.
-                if (aAction != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                    if (aAction != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD &&
-                            aAction != android.R.id.accessibilityActionScrollUp) {
-                        if (aAction != android.R.id.accessibilityActionScrollDown) {
-                            return false;
-                        }
-                    } else {
-                        // A page is the visible height inside the padding. Example: height 800
-                        // with padding 50 top and bottom gives 700; from scrollY 300 the target is
-                        // max(-400, 0) = 0, a delta of -300.
-                        int pageOffset = nsView.getHeight() - nsView.getPaddingBottom()
-                                - nsView.getPaddingTop();
-                        int newPage = Math.max(nsView.getScrollY() - pageOffset, 0);
-                        // Already at the top there is nothing to scroll, so false is returned.
-                        if (newPage == nsView.getScrollY()) {
-                            return false;
-                        }
-                        // The X delta brings the horizontal offset back to 0, while Y moves by one
-                        // page.
-                        nsView.smoothScrollBy(0 - nsView.getScrollX(),
-                                newPage - nsView.getScrollY());
-                        return true;
-                    }
-                }
-                int pageOffset = nsView.getHeight() - nsView.getPaddingBottom() -
-                        nsView.getPaddingTop();
-                // Clamped to the scroll range; with a range of 1000 and scrollY 300 the target is
-                // min(1200, 1000) = 1000, a delta of 700.
-                int newPage = Math.min(nsView.getScrollY() + pageOffset, scrollRange(nsView));
-                // At the bottom the target equals scrollY and the action is refused.
-                if (newPage != nsView.getScrollY()) {
-                    nsView.smoothScrollBy(0 - nsView.getScrollX(),
-                            newPage - nsView.getScrollY());
-                    return true;
+                // A page is the visible height inside the padding. Example: height 800 with
+                // padding 50 top and bottom gives 700.
+                int targetY;
+                if (aAction == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        || aAction == android.R.id.accessibilityActionScrollDown) {
+                    // Clamped to the scroll range; with a range of 1000 and scrollY 500 the
+                    // target is min(1200, 1000) = 1000, a delta of 500.
+                    targetY = Math.min(nsView.getScrollY() + pageHeight(nsView),
+                            scrollRange(nsView));
+                } else if (aAction == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                        || aAction == android.R.id.accessibilityActionScrollUp) {
+                    // From scrollY 300 the target is max(-400, 0) = 0, a delta of -300.
+                    targetY = Math.max(nsView.getScrollY() - pageHeight(nsView), 0);
                 } else {
+                    // Any other action is refused.
                     return false;
                 }
+                return smoothScrollToY(nsView, targetY);
             default:
                 // Type 0 and types other than 1 perform actions only through the base delegate.
                 return super.performAccessibilityAction(aHost, aAction, aArgs);
         }
+    }
+
+    /**
+     * The visible height inside the vertical padding, which is also one page of scrolling.
+     */
+    private static int pageHeight(NestedScrollView scrollView) {
+        return scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+    }
+
+    /**
+     * Smooth-scrolls to the given Y while the X delta brings the horizontal offset back to 0.
+     * Returns false without scrolling when the target equals scrollY (already at the top or
+     * bottom), true otherwise.
+     */
+    private static boolean smoothScrollToY(NestedScrollView scrollView, int targetY) {
+        int scrollY = scrollView.getScrollY();
+        if (targetY == scrollY) {
+            return false;
+        }
+        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollY);
+        return true;
     }
 
     /**
@@ -176,8 +176,7 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             childSize += lp.topMargin + lp.bottomMargin;
         }
-        int parentSpace = scrollView.getHeight() - scrollView.getPaddingTop()
-                - scrollView.getPaddingBottom();
+        int parentSpace = pageHeight(scrollView);
         // Example: a 1500-tall child without margins, in an 800-tall view padded 50 top and
         // bottom, gives 1500 - 700 = 800. Content shorter than the space gives 0.
         return Math.max(0, childSize - parentSpace);
